The launch screen waits one second and then moves on, whether or not anyone is looking at it. If the user presses Home or switches away during that second, the jump still fires in the background: the next screen is opened behind the user's back, where recent Android versions may refuse to start it at all, and the splash screen closes itself anyway. The wait should count only time spent in the foreground. It should pause when the screen leaves the foreground and carry on with whatever remains when the user comes back. First-launch behaviour, including the privacy dialog, must stay as it is.

Today `jump()` fires the whitelist request and then calls `handler.postDelayed` with an anonymous `Runnable` and a fixed `1000`. The runnable reads the login flag, picks the main or quick-login screen, and finally calls `YActivityUtil.getInstance().close(SplashActivity.this)`. The only thing that ever cancels it is `onDestroy`, which calls `handler.removeCallbacksAndMessages(null)`. Nothing reacts to the activity leaving the foreground, so the one second is wall-clock time, not foreground time.

That is the weakness. Say the jump is posted and the user presses Home 400 ms later. The activity goes through onPause and onStop but is not destroyed, so at the 1000 ms mark the runnable still runs. It tries to start the main screen (or the quick-login screen) from an app that is in the background, which the platform is likely to block on recent versions. Then it closes the splash regardless. The user comes back to either a screen they never saw open or, worse, a task with nothing useful left in it. Even where the start succeeds, the screen change happens while the user is away, which is not what a splash delay is for.

What I want is a pausable countdown. The jump waits for one second of foreground time. When the activity is paused, the countdown stops and keeps the part that has not passed yet. When the activity resumes, the countdown is posted again with only that remainder. The login check, the push payload handling, the choice of target screen and the final close must not change at all, and they must still run only once.

To do that I need to keep hold of the runnable, because onPause has to remove exactly that callback and onResume has to post it again. So `jump()` stores the anonymous runnable in a field, `pendingJump`, instead of handing it straight to `postDelayed`. I keep it as an anonymous class in place inside `jump()`. That leaves the body's indentation and all its comments as they are, and the login and push code stays literally untouched. The runnable's first act becomes clearing `pendingJump`, so once it starts running there is no pending jump for a later onPause to hold back.

The delay itself becomes a constant, `JUMP_DELAY_MILLIS`, with the value 1000. Next to it sit `remainingDelay`, the foreground time still owed, and `scheduledAt`, the uptime at which the runnable was last posted. I measure with `SystemClock.uptimeMillis()` because that is the clock `Handler` schedules against. It does not jump when the wall clock is changed, and it matches how `postDelayed` counts the delay. A boolean `resumed` tracks whether the activity sits between onResume and onPause.

There are two small helpers. `scheduleJump()` removes any earlier post of the runnable, records `scheduledAt`, and posts with `remainingDelay`. `holdJump()` removes the post and subtracts the elapsed time, clamped at zero with `Math.max`, so a pause that arrives a hair after the deadline never yields a negative delay. onResume sets `resumed` and schedules if something is pending. onPause clears `resumed` and holds if something is pending.

The ordering on first creation matters. `initData` is most likely called from onCreate, before onResume, so when the privacy flag is already saved `jump()` runs while `resumed` is still false. In that case `jump()` only prepares the runnable and sets `remainingDelay` to the full second. The onResume that follows posts it. When `jump()` is called while the activity is already resumed, it schedules straight away. That is the case for the privacy dialog's agree callback, since a dialog does not pause its activity. So on first launch the second starts counting right after the user agrees, as it does today.

`holdJump()` relies on `scheduledAt` being current whenever it runs, and I checked that it is. onPause can only follow an onResume. By then a pending jump has either been posted by that onResume or by `jump()` while resumed, and both paths go through `scheduleJump()`. So I never subtract from a stale timestamp.

Calling `jump()` twice would leave two posts in the queue today. In the new version `jump()` removes the previous `pendingJump`, if any, before replacing it, and `scheduleJump()` removes before posting. A repeat therefore restarts the countdown instead of producing a second navigation. I reset `remainingDelay` to the full second inside `jump()` because a fresh jump deserves a fresh wait.

The privacy links (`jumpAgreement`, `jumpPrivacy`) open other screens on top of the splash. That pauses it, but at that point there is no pending jump, so nothing is held and nothing changes. Declining still calls `finish()` with nothing pending. onDestroy keeps its `removeCallbacksAndMessages(null)` and additionally clears `pendingJump`, so a late lifecycle call cannot post again. The handler's comment now names onPause as well as onDestroy, since both cancel the jump. The class header comment also stops saying the screen moves on "after one second" without qualification and explains that the wait only counts foreground time.

I am not putting the check inside the runnable. One alternative would be to skip navigation when the activity is not resumed when the timer fires. That would leave the user stranded, with nothing to re-trigger the jump on return. Another would be to re-post the full second on every resume, which would punish a quick glance away with a longer wait. Tracking the remainder is the behaviour the task asks for.

Two examples show the change. The flag is saved, the user is logged in, and they stay on the screen: previously the main screen opened 1000 ms after onCreate's post. Now `remainingDelay` is 1000 when onResume posts, so it opens 1000 ms after onResume, effectively the same moment. The user presses Home 400 ms after the post: previously the runnable still fired at 1000 ms in the background and then closed the splash. Now onPause computes `Math.max(0, 1000 - 400)`, which is 600, and removes the callback. Nothing happens while the app is away, and 600 ms after the user returns the main screen opens and the splash closes.

The existing Robolectric tests build the activity with `setup()`, which runs through onResume, so the jump is posted with the full delay just as before and whatever they do with the main looper afterwards should see the same navigation. A new test should pin down the pause. It should drive the activity to resumed, advance the clock by 400 ms, pause it, advance well past the original deadline, and assert that no next activity was started and the splash is not finishing. Then it should resume, advance 599 ms and assert nothing has happened yet, and advance one more millisecond and assert the expected screen was started. A second test should cover agreeing in the privacy dialog while resumed and expect the jump one second later.

@@ -2,8 +2,10 @@
  * Launch screen that decides where the user goes next. It first starts the app config download. If
  * the privacy flag has not been saved, it shows the privacy dialog and waits: agreeing saves the
  * flag, initialises the SDKs and continues, while declining finishes the activity. Continuing
- * starts a whitelist request and, after one second, opens the main screen when the user is logged
- * in, passing sender details from a push payload in the ext extra if there is one, or otherwise
+ * starts a whitelist request and, after one second spent in the foreground (the wait pauses while
+ * the screen is in the background and carries on with what is left when it returns), opens the
+ * main screen when the user is logged in, passing sender details from a push payload in the ext
+ * extra if there is one, or otherwise
  * the quick-login screen, and then closes itself.
  */
 package com.talratec.popose.module.base.splash;
@@ -11,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.Log;
 
 import androidx.lifecycle.ViewModelProviders;
@@ -36,10 +39,30 @@
  */
 public class SplashActivity extends BaseActivity<ActivitySplashBinding, SplashVM> {
     /**
-     * Owns the delayed jump so that onDestroy can cancel it; it is bound to the looper of the
-     * thread that creates the activity.
+     * How long the splash screen stays in the foreground before it moves on.
+     */
+    private static final long JUMP_DELAY_MILLIS = 1000;
+    /**
+     * Owns the delayed jump so that onPause and onDestroy can cancel it; it is bound to the looper
+     * of the thread that creates the activity.
      */
     private final Handler handler = new Handler();
+    /**
+     * The jump waiting to run, or null when none is pending.
+     */
+    private Runnable pendingJump;
+    /**
+     * Foreground time the pending jump still has to wait.
+     */
+    private long remainingDelay;
+    /**
+     * Uptime at which the pending jump was last posted.
+     */
+    private long scheduledAt;
+    /**
+     * Whether the activity is between onResume and onPause.
+     */
+    private boolean resumed;
 
     @Override
     public SplashVM initViewModel() {
@@ -64,9 +87,14 @@
         //检测是否为内容用户
         viewModel.requestWhite();
         //延迟一秒进入
-        handler.postDelayed(new Runnable() {
+        if (pendingJump != null) {
+            handler.removeCallbacks(pendingJump);
+        }
+        remainingDelay = JUMP_DELAY_MILLIS;
+        pendingJump = new Runnable() {
             @Override
             public void run() {
+                pendingJump = null;
                 //是否登录
                 boolean login = YSPUtils.getInstance().getLogin();
                 Log.e("是否登录", "是否登录:"+login);
@@ -94,7 +122,28 @@
                 // Closes in both branches, so the splash screen does not stay in the back stack.
                 YActivityUtil.getInstance().close(SplashActivity.this);
             }
-        }, 1000);
+        };
+        if (resumed) {
+            scheduleJump();
+        }
+    }
+
+    /**
+     * Posts the pending jump with whatever foreground time it still has to wait.
+     */
+    private void scheduleJump() {
+        handler.removeCallbacks(pendingJump);
+        scheduledAt = SystemClock.uptimeMillis();
+        handler.postDelayed(pendingJump, remainingDelay);
+    }
+
+    /**
+     * Holds the pending jump back and keeps the part of the delay that has not yet passed.
+     */
+    private void holdJump() {
+        handler.removeCallbacks(pendingJump);
+        long elapsed = SystemClock.uptimeMillis() - scheduledAt;
+        remainingDelay = Math.max(0, remainingDelay - elapsed);
     }
 
     //初次隐私弹框
@@ -127,10 +176,31 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        resumed = true;
+        //回到前台时继续剩余的延迟
+        if (pendingJump != null) {
+            scheduleJump();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        resumed = false;
+        //离开前台时暂停延迟跳转
+        if (pendingJump != null) {
+            holdJump();
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         //离开时取消延迟跳转
         handler.removeCallbacksAndMessages(null);
+        pendingJump = null;
     }
 
     @Override
